Today a presenter can only stop in-flight work all at once, by detaching the view, which disposes every pending request. There is no way to drop a single request while the view stays attached. That is a problem when a newer request replaces an older one, such as a search issued while the previous search is still running: the stale result can still land on the view afterwards. A callback should be cancellable on its own, and once cancelled should deliver nothing. Requests that have already finished should also no longer be held by the presenter until detach.

Right now `ResultCallback.onSubscribe` hands the `Disposable` straight to `addSubscription`, which puts it into the presenter's lazily created `CompositeDisposable`. That set is only ever emptied by `clearSubscriptions`, which `detachView` calls. So the only cancellation the presenter offers is all-or-nothing, and the callback object itself never keeps its own `Disposable`. A subclass holding a `ResultCallback` has no way to stop just that one request. It could capture the disposable by overriding `onSubscribe`, but then it has to remember to call super, and the entry would still sit in the composite.

A second, related weakness shows in the same lines. Once a `Single` has delivered `onSuccess` or `onError`, its disposable stays in `disposables` until the view detaches. A long-lived screen that fires many requests keeps every finished one referenced. If per-request cancellation removes entries from the set, finished requests should leave it too. Otherwise the set means different things for different entries.

I want one small mechanism in the callback. `ResultCallback` keeps the `Disposable` it receives in `onSubscribe` and gains a public `cancel()`. Subclasses and presenters call it by name, and `isCanceled()` lets them check the state. `cancel()` sets a flag, disposes the stored subscription and removes it from the presenter's set. `BasePresenter` gets a protected `removeSubscription(Disposable)` that uses `CompositeDisposable.delete`, not `remove`. `delete` forgets the entry without disposing it, which is what finished work needs. `cancel()` disposes explicitly before calling it.

I considered making `removeSubscription` dispose, through `remove`, and calling it from `cancel()` alone. The trouble is detach. After `detachView` runs `clear`, the disposable is no longer in the set, so `remove` would return false and dispose nothing. Disposing directly in `cancel()` works in every state. It also keeps the new presenter method safe to call from the terminal callbacks, where disposing is pointless.

Now the edge cases. `cancel()` can be called before `onSubscribe` arrives, for example when the callback is built and cancelled before the chain subscribes. In that case `subscription` is null, so only the flag is set. `onSubscribe` then sees `canceled`, disposes the incoming `d` right away and does not add it to the set. A disposed `Single` should not signal any further, but a result already queued on the observing thread can race with the dispose. So `onSuccess` and `onError` both check `canceled` and return early, after first removing the finished subscription from the set. That return also skips `onComplete`, since a cancelled request is not complete. The header comment says callbacks "always run onComplete afterwards", so it has to be reworded to exclude cancelled callbacks. The comment inside `onSuccess` about running whether or not the view is attached stays true. A cancelled error is not passed to `AppLog.logException` either, because it is a deliberate stop and not a failure. The flag is `volatile` because `cancel()` may be called from a different thread than the one delivering results.

Here is an example. Suppose a callback subscribes and later gets a result while the view is attached. Today `onSuccess(getView(), result)` runs, then `onComplete()`, and the disposable stays in `disposables` until detach. With the change, the same two hooks run, and the disposable is deleted from the set first. Now suppose the presenter calls `cancel()` before the result arrives. Today that is impossible. With the change, the request is disposed, `onSuccess(V, T)` and `onComplete()` never run, and the set no longer holds it.

Existing callers are unaffected. `ToggleFollowCallback`, the presenters that extend `BasePresenter` and the `onSuccess(V, T)` and `onFailure(V, Throwable)` overrides all keep their signatures, and with `canceled` false the flow is as before. The only extra step is the deletion from the set. The field names `subscription` and `canceled` are private, so they cannot clash with subclass members in a way that breaks compilation.

A test should pin down several things. Cancelling before subscribe disposes the upstream and adds nothing to the set. Cancelling after subscribe suppresses `onSuccess`, `onFailure` and `onComplete` even if a value is emitted. A completed request no longer counts in the composite. `detachView` still disposes anything left pending.

@@ -2,7 +2,8 @@
  * Presenter base that ties RxJava Single subscriptions to the view's lifetime. ResultCallback
  * registers each subscription in a lazily created CompositeDisposable, and detachView drops the
  * view and then clears that set, disposing any work still in flight. Callbacks pass results and
- * errors to the subclass only while a view is attached, and always run onComplete afterwards.
+ * errors to the subclass only while a view is attached, and run onComplete afterwards unless the
+ * callback was canceled. A single callback can be canceled without detaching the view.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Forgets a subscription without disposing it, for work that has already finished.
+     */
+    protected void removeSubscription(Disposable disposable) {
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
 
     abstract class BaseObserver<T> implements SingleObserver<T> {
 
@@ -67,13 +77,42 @@
 
     public abstract class ResultCallback<T> extends BaseObserver<T> {
 
+        private Disposable subscription;
+        private volatile boolean canceled;
+
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            if (canceled) {
+                d.dispose();
+                return;
+            }
             addSubscription(d);
+        }
+
+        /**
+         * Stops this request alone; the view stays attached and other subscriptions keep running.
+         * No result, error or onComplete is delivered afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            Disposable d = subscription;
+            if (d != null) {
+                d.dispose();
+                removeSubscription(d);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         @Override
         public void onSuccess(T result) {
+            removeSubscription(subscription);
+            if (canceled) {
+                return;
+            }
             if (isViewAttached()) {
                 onSuccess(getView(), result);
             }
@@ -83,6 +122,10 @@
 
         @Override
         public void onError(Throwable e) {
+            removeSubscription(subscription);
+            if (canceled) {
+                return;
+            }
             AppLog.logException(e);
             if (isViewAttached()) {
                 onFailure(getView(), e);
